The Arthropleura's tail looks unfinished. The last segment is just two plain boxes, so the rear of the animal ends in a blunt stub with nothing standing out from its outline. Give the tail a pair of short spines, one on each side, pointing backwards and splayed slightly outwards and upwards as mirror images of each other. They should move with the tail segment and show up with the existing texture sheet, without new artwork or a different sheet size. Every existing part should keep its name, shape, position and texture placement.

The tail is built by a single call that hangs seg_15 off the root at Z 22 with two cubes and nothing beneath it. The first box is 6 wide, 2 high and 3 deep. The second is 3 by 2 by 1 and continues from the first one's back face at Z 1.5. The closing comment says that seg_15 is the only top-level part without children. The result is a flat rear face with a small block on it, ending at 24.5.

I make the spines two child parts of seg_15 rather than two more cubes in its list. A cube in the list can only sit square to the segment's axes, so it could not splay. A child part carries its own pivot and angles, and it still inherits whatever pose the tail is given, so any code that swings seg_15 carries the spines along. The call's return value is discarded today, so I have to keep it in a variable to attach anything to it.

For the angles I follow the axes: Y grows downwards, and the spines point towards positive Z. A positive pitch then lifts the far end, and a positive yaw moves it towards positive X, which is the left side. So the left spine gets pitch 0.15 and yaw 0.35, and the right one keeps the pitch and negates both the yaw and the pivot's X. Flipping the pitch as well would send one spine up and the other down.

The pivot sits on the back face of the first box, at X 2.25, Y -0.5, Z 1.5. That is outside the second box, whose side is at X 1.5, and inside the first box's half width of 3. If the spine's box began exactly at its pivot, turning it would lift the inner lower corner about 0.24 off the back face and leave a visible gap. I therefore start the box at Z -0.5. The same corner then lands roughly 0.22 inside the tail, and 2.5 units of length remain beyond the pivot.

The texture is the other real choice. Fresh areas on the sheet would let the spines be painted separately, but they would probably stay invisible until somebody painted them. I reuse the antenna tip areas at (100,31) and (108,31) instead. Boxes of 1 by 1 by 3 unwrap to the same layout, so the spines have paint from the start. The cost is that repainting an antenna tip also repaints a spine, so the comment beside the spines says so. The model registers its layer at 128 by 128, and that can stay as it is.

Worked through with numbers, the centre of the left spine's end face starts at (0, 0, 2.5) relative to its pivot. After pitch and yaw it lies at about (0.85, -0.37, 2.32), which puts it at roughly (3.10, -0.87, 3.82) within seg_15. The right one lands at (-3.10, -0.87, 3.82). Today nothing in the tail reaches beyond X 3 or Z 2.5. Along the whole body, the rearmost point moves from 24.5 to about 26.1 once the corners of the turned box are counted, and the span from the head's front face grows from 47.5 to about 49.1.

Several comments would become false and need to move with the geometry: the opening summary, which calls the tail two cubes and lists the parts that inherit a pose, the layout and hierarchy in the class Javadoc, and the closing remarks about reach and children. The two tail cubes, the seg_15 name and its pivot stay exactly as they are, so a lookup of seg_15 keeps working. The extra 1.6 units amount to a tenth of a block, so the entity's bounding box probably needs no change, though that is worth a look in game.

A test should pin down that seg_15 has exactly the two new children, that their pivots' X values and yaws are negatives of each other while the pitches match, and that turning seg_15 turns both. It is also worth checking on screen that the shared paint looks right, because the spines point backwards and so show the opposite end of the box at their tips.

@@ -1,9 +1,10 @@
 /*
  * Builds, in one static call, the part tree for a long segmented creature: an empty grouping part
  * that holds the head and its two jointed antennae, fourteen body segments that each carry a
- * two-piece leg on either side, and a two-cube tail. Every segment, including the grouping part
- * and the tail, is a direct child of the mesh root, so moving or rotating one segment leaves the
- * others where they are. Only the head, antennae and leg halves inherit a parent's pose. Segment
+ * two-piece leg on either side, and a two-cube tail with a pair of spines. Every segment,
+ * including the grouping part and the tail, is a direct child of the mesh root, so moving or
+ * rotating one segment leaves the others where they are. Only the head, antennae, leg halves and
+ * tail spines inherit a parent's pose. Segment
  * pivots all sit at Y 20.5 and step 2.8 along Z, from -20 up to 22. Each leg is built upper half
  * first, because the lower half is attached to the part that call returns; no state is kept
  * between calls.
@@ -23,7 +24,8 @@
  *   - head: main head cube plus two antennae, each with a tip child.
  * - seg_1..seg_14: 14 body segments; each has a left and a right leg
  *   (upper + lower).
- * - seg_15: tail piece made of two cubes.
+ * - seg_15: tail piece made of two cubes, with a left and a right spine
+ *   pointing backwards.
  *
  * ── Hierarchy ────────────────────────────────────────────────────────────────
  * seg_0                         (root)
@@ -38,6 +40,8 @@
  *   right_leg_N_upper           (child)
  *     right_leg_N_lower         (grandchild)
  * seg_15
+ *   left_tail_spine             (child)
+ *   right_tail_spine            (child)
  */
 public final class ArthropleuraMesh {
 
@@ -553,18 +557,37 @@
 		// TAIL: seg_15  (Z = 22.0)
 		// Cube: [-3,-1.5,-1.5] size [6,2,3], texOffs(56,25)
 		// Second cube: [-1.5,-1,1.5] size [3,2,1], texOffs(12,42)
+		// left_tail_spine child cube: [-0.5,-0.5,-0.5] size [1,1,3], texOffs(100,31)
+		// right_tail_spine child cube: [-0.5,-0.5,-0.5] size [1,1,3], texOffs(108,31)
 		// ========================================================================
-		root.addOrReplaceChild("seg_15",
+		PartDefinition seg_15 = root.addOrReplaceChild("seg_15",
 			CubeListBuilder.create()
 				.texOffs(56, 25).addBox(-3.0F, -1.5F, -1.5F, 6.0F, 2.0F, 3.0F)
 				.texOffs(12, 42).addBox(-1.5F, -1.0F, 1.5F, 3.0F, 2.0F, 1.0F),
 			PartPose.offsetAndRotation(0.0F, 20.5F, 22.0F, 0.0F, 0.0F, 0.0F)
 		);
 
-		// The second tail box starts at Z 1.5, where the first one ends, so the tail reaches 22 +
-		// 2.5 = 24.5. The head's front face sits at -20 + 0.5 - 3.5 = -23, so the boxes span
-		// roughly 47.5 units along Z, not counting the antennae. The root holds 16 children, seg_0
-		// to seg_15; all of them except seg_15 have children.
+		// The pivot lies on the back face of the first tail box, beside the second one. The box
+		// starts half a unit in front of the pivot, so its base stays sunk in the tail when the
+		// spine is turned. Pitch 0.15 lifts the far end and yaw 0.35 swings it outwards. The spines
+		// share the texture areas of the antenna tips, whose boxes have the same size, so
+		// repainting a tip repaints the spine on that side too.
+		seg_15.addOrReplaceChild("left_tail_spine",
+			CubeListBuilder.create()
+				.texOffs(100, 31).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 3.0F),
+			PartPose.offsetAndRotation(2.25F, -0.5F, 1.5F, 0.15f, 0.35f, 0.0f)
+		);
+		// Mirror of the left spine: the X offset and the yaw change sign, the pitch stays.
+		seg_15.addOrReplaceChild("right_tail_spine",
+			CubeListBuilder.create()
+				.texOffs(108, 31).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 3.0F),
+			PartPose.offsetAndRotation(-2.25F, -0.5F, 1.5F, 0.15f, -0.35f, 0.0f)
+		);
+
+		// The second tail box starts at Z 1.5, where the first one ends, so the two tail boxes
+		// reach 22 + 2.5 = 24.5, and the turned spines end at about 26.1. The head's front face
+		// sits at -20 + 0.5 - 3.5 = -23, so the boxes span roughly 49.1 units along Z, not counting
+		// the antennae. The root holds 16 children, seg_0 to seg_15, and each of them has children.
 		return mesh;
 	}
 
